The about screen shows the app's version name as plain text and nothing more. Someone writing a support request has to retype it by hand, and still has to look up the build number, Android version and device model elsewhere. Please add a button below the version line that copies all of this, along with the app name, to the clipboard as one line of text. It should read cleanly when the package has no version name, and confirm the copy on Android versions before 13. The version line, back icon and log sharing should stay as they are.

The about screen asks the package manager for the package info, takes versionName from it, falls back to an empty string, and drops the rest. The version then goes into an ordinary Text, which Compose does not make selectable by default. So a user can read the version but cannot lift it off the screen, and the build number, which the same package info carries, never appears at all. For a support request that is the least useful half of the answer: two builds can share a version name, and the Android release and device model often matter as much.

The fix is to keep the whole package info in a local value instead of only one field, and to offer a button that turns it into a single line on the clipboard. The version line still derives from versionName with the same empty fallback, so what is displayed does not change. The package manager is still asked once per composition, as it is now, because both the line and the button work from the same object.

I considered wrapping the version in a selection container, which would be smaller. It only solves the retyping, though: the build number, Android release and device would still be missing, and selecting a short line by long press is fiddly and hard to discover. Putting all those details on screen would clutter a deliberately sparse layout. A text button next to the existing "Share logs" one fits the style already there, and its label can be a literal in the same way.

Take an app called Demo with version name 2.3.0 and build number 57, on Android 14 with a device whose manufacturer is Acme and model is One. Today the screen shows 2.3.0 and that is all a user can pass on. With the change it still shows 2.3.0, and the button copies "Demo 2.3.0 (57), Android 14 (API 34), Acme One". If the version name is null, the line on screen is empty as it is now, and the copied text becomes "Demo (57), Android 14 (API 34), Acme One". Joining only the parts that are not null avoids a stray double space or the word null in that case.

Two platform differences need care. The long build number exists only from API 28, so older devices have to read the deprecated integer field, widened to a Long so that both branches agree on a type. Confirmation differs as well: Android 13 and later show their own preview after a copy, so a toast there would say the same thing twice, while earlier versions show nothing and leave the user guessing. The toast is therefore limited to releases below API 33. That constant needs a compile SDK of at least 33, which the project probably has but which is worth checking.

AboutContent has to keep its exact parameter list. A Java dispatcher calls it directly on an AboutFragment, and Java does not see Kotlin default arguments, so even an optional extra parameter would break that call. The button therefore works from the context and package info already local to the composable, and the two helpers sit outside the class as private functions, since neither needs anything from the fragment.

Nothing about log sharing moves: that button still builds its DispatchingAction on each click with the same three arguments, and the copy path does not touch clientSettings, so copying does not cause the settings view model to be built. The class comment lists the buttons on the screen, so it should mention the new one.

A test should compose the screen, click the copy button and read the primary clip, once with a version name and once with a null one, checking the whole string each time. It is also worth pinning that the displayed version is unchanged, and that the toast appears at API 32 and not at API 33.

@@ -6,10 +6,16 @@
  */
 package com.prinelio.core.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +38,10 @@
 import com.prinelio.core.ui.base.BaseFragment
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
-/** The about screen: app name and version, with a back button and a button that shares the logs. */
+/**
+ * The about screen: app name and version, with a back button, a button that copies the version
+ * details and a button that shares the logs.
+ */
 class AboutFragment : BaseFragment() {
     /**
      * Built directly rather than through a ViewModelProvider, on the first share click, and held
@@ -51,17 +60,45 @@
     fun AboutContent(modifier: Modifier, onBackClick: () -> Unit) {
         // requireContext throws if the fragment is detached when this composes.
         val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // versionName may be null, and then the line shows as empty.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val version = packageInfo.versionName.orEmpty()
         Column(modifier.fillMaxWidth().padding(16.dp)) {
             IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
             Text(version, style = MaterialTheme.typography.bodyMedium)
+            TextButton({ copyDetails(context, versionDetails(context, packageInfo)) }) { Text("Copy version details") }
             // A new DispatchingAction is built and invoked on every click.
             TextButton({ DispatchingAction(2, clientSettings, context)() }) { Text("Share logs") }
         }
     }
 }
 
+/**
+ * One line that identifies this install: app name, version name if there is one, build number,
+ * Android release and device.
+ */
+private fun versionDetails(context: Context, packageInfo: PackageInfo): String {
+    // longVersionCode exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    val buildNumber =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
+    val app = listOfNotNull(context.getString(R.string.app_name), packageInfo.versionName, "($buildNumber)")
+        .joinToString(" ")
+    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return "$app, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
+/** Puts the details on the clipboard and confirms it where the system does not. */
+private fun copyDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+    // Android 13 and later show their own preview of the copied text.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** The client settings shown on the about screen. */
 class ClientSettingsViewModel(val environmentDataStash: EnvironmentDataStash) : ViewModel()
